Sunrise and sunset both come back as 0 when the sun does not cross the requested altitude on the day. A caller cannot tell whether that means the sun never rises (polar night) or never sets (midnight sun). A details view showing "no sunrise" therefore cannot say which of the two is happening, and it would have to redo the solar arithmetic to find out. The sun-times calculator should be able to say, for a point and day, whether the sun rises and sets, stays up all day or stays down all day. Existing sunrise and sunset results must not change.

Today `sunMoment` does all the solar work inline. It takes the day of year from a calendar in the default time zone and turns the longitude into `lonHour`. It then builds `relativeHour`, the mean anomaly, the true longitude, the quadrant-corrected right ascension and the sine and cosine of the declination. From these it forms `cosHour`, the cosine of the hour angle at which the sun reaches the given altitude. If `cosHour` is above 1.0 or below -1.0 there is no real hour angle, and the method returns 0. Otherwise it takes the arc-cosine, flips it for sunrise, and converts the local mean time to universal time.

The two out-of-range cases mean opposite things, and the code throws that away. `cosHour` is the cosine of the altitude argument minus sinDeclination times the sine of the latitude, all divided by cosDeclination times the cosine of the latitude. If it is above 1, the sun cannot climb to the threshold at any hour, so the day is dark throughout. If it is below -1, the sun cannot sink to the threshold, so it stays up. Both end up as `moment = 0L`, and the two public methods pass that single 0 back. The details view calls `sunrise` and `sunset` with `ZENITH_DEGREES` and can only check the result for zero. It has no way to learn which extreme it is in.

I want a public query that reports one of three states for the day: rises and sets, always up, always down. The natural carrier is a small public enum nested in the class. It is the only new name callers need, so it gets a plain name, `Daylight`, with a query method `daylight` that takes the same three arguments as `sunrise` and `sunset`. That lets the view pass exactly what it already passes.

The obvious shortcut is to make `sunMoment` return a negative sentinel or `Long.MAX_VALUE` for one of the cases. I reject it because every caller treats the result as an instant, and 0 is the contract today. The other shortcut is to copy the whole chain of formulas into the new method. That would leave two copies of the constants 0.9856, 3.289, 282.634, 0.91764 and 0.39782 to drift apart. Instead I pull everything from `lonHour` through `cosHour` into a private `solarEvent` helper. It returns a tiny holder with the four values the rest of `sunMoment` needs: `lonHour`, `relativeHour`, `rightAscension` and `cosHour`. `sunMoment` keeps its calendar handling, arc-cosine, mean-time and UTC-calendar steps, and reads those values from the holder. The quadrant comment with its 200° example moves with the code it explains.

The range test also moves into one place. A private `classify` maps a cosine above 1.0 to always-down, below -1.0 to always-up, and anything else to rises-and-sets. `sunMoment` now asks `classify(event.cosHour) != Daylight.RISES_AND_SETS` instead of repeating the two comparisons. The bounds are the same strict `>` and `<` as before, so a cosine of exactly 1.0 or -1.0 still yields an instant. The arithmetic and the order of operations are unchanged, so every sunrise and sunset value stays bit for bit the same.

An edge case is the day on which the polar state flips. Sunrise is evaluated at `relativeHour` with 6 h and sunset with 18 h, so their true longitudes differ slightly. On a boundary day one event can be in range and the other not. To keep the query consistent with the two instants, `daylight` checks the sunrise estimate first and then the sunset estimate. It reports rises-and-sets only when both are in range. So whenever `daylight` says the sun rises and sets, both `sunrise` and `sunset` give a non-zero instant. Whenever either of them gives 0, `daylight` names the reason. On a boundary day the reported state comes from whichever event falls out of range, and the sunrise estimate wins when both do.

A worked example with an altitude argument of 90.833: at latitude 80° near the June solstice the true longitude is near 90°, so sinDeclination is about 0.39 and cosDeclination about 0.92. The numerator is roughly -0.0145 - 0.39·0.985 ≈ -0.40. The denominator is about 0.92·0.174 ≈ 0.16, which puts `cosHour` near -2.5. Today `sunrise` and `sunset` both return 0. With the new code they still return 0, and `daylight` returns always-up. Near the December solstice the sign of sinDeclination flips, `cosHour` comes out near +2.3, and `daylight` returns always-down. At a mid latitude such as 50° in spring, `cosHour` lands well inside the range. The instants are unchanged and `daylight` says the sun rises and sets.

`daylight` derives the day of year the same way `sunMoment` does, from a calendar in the default time zone. Both therefore agree on which calendar day a timestamp belongs to. I deliberately keep that default-zone behaviour rather than fixing it here, because changing which day a timestamp maps to would shift existing results.

The header comment has to be updated to mention the new query, since it now describes only the instant result. The comment at the range check also gains a pointer saying that `daylight` tells the two zero cases apart. The holder is a private static nested class with package-less fields. It never leaks, so the public surface only grows by the enum and the one method.

Tests should pin three things. Sunrise and sunset values for a handful of ordinary points and dates must match the current output exactly. At high latitude around each solstice, `daylight` must return always-up in June and always-down in December in the northern hemisphere, and the reverse in the southern. Across a sweep of days at a latitude near the Arctic circle, `daylight` must return rises-and-sets exactly on the days where both `sunrise` and `sunset` are non-zero.

@@ -3,7 +3,8 @@
  * using a closed-form solar approximation. It derives the day of year, mean anomaly, true
  * longitude, right ascension and declination, then the hour angle at which the sun reaches the
  * given altitude. The result is in epoch milliseconds, or 0 when the hour-angle cosine falls
- * outside [−1, 1] and no event exists for that day.
+ * outside [−1, 1] and no event exists for that day. The daylight query tells such a day apart
+ * by whether the sun stays above or below the given altitude throughout.
  */
 package app.landmarks;
 
@@ -20,56 +21,70 @@
 		return sunMoment(false, point, timestamp, altitude);
 	}
 
+	// Whether the sun crosses the given altitude on the calendar day of a timestamp.
+	public enum Daylight {
+		// The sun rises and sets, so sunrise and sunset both give an instant.
+		RISES_AND_SETS,
+		// The sun stays above the altitude the whole day (midnight sun).
+		ALWAYS_UP,
+		// The sun stays below the altitude the whole day (polar night).
+		ALWAYS_DOWN
+	}
+
+	public Daylight daylight(AltitudePoint point, long timestamp, double altitude) {
+		Calendar date = Calendar.getInstance(TimeZone.getDefault());
+		date.setTimeInMillis(timestamp);
+		int ordinalDay = date.get(Calendar.DAY_OF_YEAR);
+
+		// The sunrise estimate is checked first, then the sunset estimate, so RISES_AND_SETS is
+		// only reported when both sunrise and sunset give an instant for the day.
+		Daylight rise = classify(solarEvent(true, point, ordinalDay, altitude).cosHour);
+		if (rise != Daylight.RISES_AND_SETS) {
+			return rise;
+		}
+		return classify(solarEvent(false, point, ordinalDay, altitude).cosHour);
+	}
+
+	private static Daylight classify(double cosHour) {
+		if (cosHour > 1.0) {
+			return Daylight.ALWAYS_DOWN;
+		} else if (cosHour < -1.0) {
+			return Daylight.ALWAYS_UP;
+		}
+		return Daylight.RISES_AND_SETS;
+	}
+
 	private long sunMoment(boolean sunrise, AltitudePoint point, long timestamp, double altitude) {
 		Calendar date = Calendar.getInstance(TimeZone.getDefault());
 		date.setTimeInMillis(timestamp);
 		int ordinalDay = date.get(Calendar.DAY_OF_YEAR);
 
-		double lonHour = point.getLongitudeNoWrap()/15.0;
-		// The event time as a fractional day of year: 6 h local time for sunrise or 18 h for
-		// sunset, shifted by the longitude at 15° per hour.
-		double relativeHour = ordinalDay + ( (sunrise ? 6.0 : 18.0) - lonHour) / 24.0;
-
-		double solarMeanAnomaly = (0.9856*relativeHour) - 3.289;
-		double trueLongitude = solarMeanAnomaly + (1.916*DegreeTrig.sinDeg(solarMeanAnomaly)) + (0.02*DegreeTrig.sinDeg(2.0*solarMeanAnomaly)) + 282.634;
-		trueLongitude = GeoPoint.normalizeDegrees(trueLongitude);
-
-		double rightAscension = DegreeTrig.atanDeg(0.91764*DegreeTrig.tanDeg(trueLongitude));
-		rightAscension = GeoPoint.normalizeDegrees(rightAscension);
-
-		// Moves the right ascension into the same quadrant as the true longitude. Example: a true
-		// longitude of 200° gives an arctangent of about 18.47°; adding 180 − 0 gives 198.47°,
-		// which is about 13.23 h.
-		rightAscension += (Math.floor(trueLongitude/90.0)*90.0 - Math.floor(rightAscension/90.0)*90.0);
-		rightAscension /= 15.0;
-
-		double sinDeclination = 0.39782*DegreeTrig.sinDeg(trueLongitude);
-		double cosDeclination = Math.cos(Math.asin(sinDeclination));
-		double cosHour = (DegreeTrig.cosDeg(altitude) - (sinDeclination*DegreeTrig.sinDeg(point.getLatitude())))/(cosDeclination * DegreeTrig.cosDeg(point.getLatitude()));
+		SolarEvent event = solarEvent(sunrise, point, ordinalDay, altitude);
 
 		long moment = 0L;
 
-		// A cosine outside [−1, 1] has no real hour angle, so the result stays 0.
-		if ((cosHour > 1.0) || (cosHour < -1.0)) {
+		// A cosine outside [−1, 1] has no real hour angle, so the result stays 0; daylight tells
+		// which of the two cases applies.
+		if (classify(event.cosHour) != Daylight.RISES_AND_SETS) {
 			moment = 0L;
 		} else {
-			double hour = DegreeTrig.acosDeg(cosHour);
+			double hour = DegreeTrig.acosDeg(event.cosHour);
 			if (sunrise) {
 				// Sunrise uses the hour angle on the eastern side, 360° minus the arc-cosine.
 				hour = 360.0 - hour;
 			}
 			hour /= 15.0;
 
-			double mean = rightAscension + hour - (0.06571*relativeHour) - 6.622;
+			double mean = event.rightAscension + hour - (0.06571*event.relativeHour) - 6.622;
 
 			// the local mean time is brought into [0, 24) before the longitude offset is removed
 			double universalTime;
 			if (mean < 0) {
-				universalTime = mean + 24.0 - lonHour;
+				universalTime = mean + 24.0 - event.lonHour;
 			} else if (mean >= 24.0) {
-				universalTime = mean - 24.0 - lonHour;
+				universalTime = mean - 24.0 - event.lonHour;
 			} else {
-				universalTime = mean - lonHour;
+				universalTime = mean - event.lonHour;
 			}
 
 			long seconds = (long)Math.floor(3600*universalTime);
@@ -86,4 +101,39 @@
 		return moment;
 	}
 
+	// The intermediate values of one sunrise or sunset estimate that both the instant and the
+	// daylight classification rest on.
+	private static final class SolarEvent {
+		double lonHour;
+		double relativeHour;
+		double rightAscension;
+		double cosHour;
+	}
+
+	private SolarEvent solarEvent(boolean sunrise, AltitudePoint point, int ordinalDay, double altitude) {
+		SolarEvent event = new SolarEvent();
+		event.lonHour = point.getLongitudeNoWrap()/15.0;
+		// The event time as a fractional day of year: 6 h local time for sunrise or 18 h for
+		// sunset, shifted by the longitude at 15° per hour.
+		event.relativeHour = ordinalDay + ( (sunrise ? 6.0 : 18.0) - event.lonHour) / 24.0;
+
+		double solarMeanAnomaly = (0.9856*event.relativeHour) - 3.289;
+		double trueLongitude = solarMeanAnomaly + (1.916*DegreeTrig.sinDeg(solarMeanAnomaly)) + (0.02*DegreeTrig.sinDeg(2.0*solarMeanAnomaly)) + 282.634;
+		trueLongitude = GeoPoint.normalizeDegrees(trueLongitude);
+
+		double rightAscension = DegreeTrig.atanDeg(0.91764*DegreeTrig.tanDeg(trueLongitude));
+		rightAscension = GeoPoint.normalizeDegrees(rightAscension);
+
+		// Moves the right ascension into the same quadrant as the true longitude. Example: a true
+		// longitude of 200° gives an arctangent of about 18.47°; adding 180 − 0 gives 198.47°,
+		// which is about 13.23 h.
+		rightAscension += (Math.floor(trueLongitude/90.0)*90.0 - Math.floor(rightAscension/90.0)*90.0);
+		event.rightAscension = rightAscension / 15.0;
+
+		double sinDeclination = 0.39782*DegreeTrig.sinDeg(trueLongitude);
+		double cosDeclination = Math.cos(Math.asin(sinDeclination));
+		event.cosHour = (DegreeTrig.cosDeg(altitude) - (sinDeclination*DegreeTrig.sinDeg(point.getLatitude())))/(cosDeclination * DegreeTrig.cosDeg(point.getLatitude()));
+		return event;
+	}
+
 }
